When the onboarding pages or the "on_boarding" write never arrive, the wait in the onboarding test ends silently, and a later assertion fails without mentioning a timeout. A wait that runs out should fail on the spot and say what it was waiting for.

At present `settle` idles the main looper for up to 100 rounds with a 20 ms sleep between them, then returns whether or not `done` ever became true. Its own comment says that a timeout is left to the assertions that follow. Those assertions check results, so their failures do not tell a slow or missing answer from a wrong one. The helper is the only code that knows the wait ran out, so it should report it.

Take an adapter that stays at 0 items. Under the present lines `settle` returns normally and `assertEquals(3, pager.adapter!!.itemCount)` fails with expected 3 but was 0, which reads like a wrong page count. Under the new lines the test stops inside `settle` with "Gave up waiting for the server's pages". If the adapter holds 1 item instead, the wait succeeds as before and the count assertion still reports 3 against 1, so the two faults now look different. The flag case gains more, because the closing `assertTrue` has no message at all, whereas the wait now names the "on_boarding" flag.

I give `settle` a required description instead of one fixed message, since the test waits for two different things and a shared text would leave the reader to work out which one from the line number. Returning a Boolean would also work, but every call would then have to remember to check it. `assertTrue` with a message is enough, and `assertTrue` is already used in this test.

The check belongs after the last idle, not inside the loop, because work posted in the final round may be what satisfies the condition. This means `done` is evaluated once more after a successful break. That is harmless here, as both conditions only read state, and neither the item count nor the flag should go back once set. The time limit stays as it is, and so do the assertions after each wait. The comment about timeouts not failing becomes false, so the helper's documentation has to state the new behaviour.

@@ -40,10 +40,13 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the server's answer and the background write reach the main thread. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Lets the server's answer and the background write reach the main thread.
+     * Fails if [done] does not hold by the end of the wait; [awaited] says in the failure
+     * message what was missing.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         // There are up to 100 rounds of idling with a 20 ms sleep between them, about two seconds.
-        // A timeout does not fail here; the assertions that follow do.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
             if (done()) break
@@ -51,13 +54,15 @@
         }
         // One last idle runs whatever the final round posted, including after break.
         ShadowLooper.idleMainLooper()
+        // Checked only now, since that last idle may be what fulfils the condition.
+        assertTrue("Gave up waiting for $awaited", done())
     }
 
     @Test
     fun showsServerPagesAndSkipOpensHome() {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.vpVideo)
-        settle { pager.adapter!!.itemCount > 0 }
+        settle("the server's pages") { pager.adapter!!.itemCount > 0 }
 
         // The server's answer gives three pages.
         assertEquals(3, pager.adapter!!.itemCount)
@@ -75,7 +80,7 @@
         // Skip starts home and finishes onboarding at once. The "on_boarding" write can land
         // later, hence the settle that follows.
         assertTrue(activity.isFinishing)
-        settle { PrefsManager.get()["on_boarding", Boolean::class.java] }
+        settle("the \"on_boarding\" flag") { PrefsManager.get()["on_boarding", Boolean::class.java] }
         assertTrue(PrefsManager.get()["on_boarding", Boolean::class.java])
     }
 }
